A deep link built for a video story always carries the story's header and web story action whenever the story has them. A screen that already shows its own header, or that should not lead on to the web story, can only avoid them by giving up the story altogether. Let callers leave out either one, or both, per request. Existing callers should get the same links as today.

The conversion from `VideoStory` to `VideoSummaryDeepLinkData` decides on the header and the web story action purely from the story. If `header` is non-null its title and slug are copied, and if `webStoryAction?.androidUrl` is non-null a `WebStoryAction` is built from it. `Parameter` holds only `position`, `videoStory` and `subSource`, so whoever asks for the link has no say in this. The one lever is passing a null `videoStory`, and that drops the entire summary, video included. That is too blunt for a caller who wants the video but not the extras around it.

Both fields can already be null in the payload, because a story without a header or without an `androidUrl` produces exactly that. Leaving one out on request therefore creates no new shape of data, and whatever reads the link probably copes with it already, though how the receiving screen lays itself out without a header is worth checking. I limit the choice to these two because they are additions around the video. The story id, times, share address and the video details stay outside it, since a link without them would hardly describe the story.

I considered two booleans on `Parameter`, but adjacent flags are easy to swap when passed by position and would both have to be threaded into the private conversion. A set of a small enum reads clearly at the call site, travels as one argument, and its empty default means that nothing is left out. Asking the caller to hand over a modified `VideoStory` is the other route, but that makes every caller know which story fields feed the link, which is the knowledge this use case exists to hold. The new property goes last in `Parameter` with a default, so `NewsFeedViewModel`, which constructs a `Parameter`, keeps compiling and gets the same link.

Take a story whose header has title "Cricket" and slug "cricket", and whose `androidUrl` is "story-42". Today the summary always holds `Header("Cricket", "cricket")` and `WebStoryAction("story-42")`. With the default empty set it still does. With only the header left out, `header` becomes null while the web story action stays `WebStoryAction("story-42")`. With both left out, both are null and `shareUrl` and `source` are filled as before. If the story has no header to begin with, leaving it out makes no difference, since the value is null either way. With a null `videoStory` the safe call skips the conversion, so the set has no effect.

A test should pin down four cases for a story that has both extras: the empty default, each one left out alone, and both together. The single cases matter most, because they would catch the two enum values being crossed. The comment above the conversion and the one on `Parameter` also need to mention the choice, as null would otherwise be explained only by missing source data.

@@ -29,7 +29,8 @@
         val deeplinkModel = screenInfo.current
         // A null videoStory gives null summary data, which is still passed on, so the feed deep
         // link is built without a story summary.
-        val videoSummaryDeepLinkData = parameter.videoStory?.toVideoSummaryDeepLinkData()
+        val videoSummaryDeepLinkData =
+            parameter.videoStory?.toVideoSummaryDeepLinkData(parameter.omittedExtras)
         val data = VideoFeedDeepLinkData(
             deeplinkModel,
             videoSummaryDeepLinkData,
@@ -39,11 +40,14 @@
         return data.toDeepLink()
     }
 
-    private fun VideoStory.toVideoSummaryDeepLinkData(): VideoSummaryDeepLinkData {
+    private fun VideoStory.toVideoSummaryDeepLinkData(
+        omittedExtras: Set<StoryExtra>,
+    ): VideoSummaryDeepLinkData {
         // The published time falls back from videoPublishedTime to modifiedTime, then to
         // publishTime. Author and location ids become strings. Category, author, location and
         // header stay null when their source is null. The web story action is also null when
-        // androidUrl is null.
+        // androidUrl is null. The header and the web story action are null as well when the
+        // caller lists them in omittedExtras.
         return VideoSummaryDeepLinkData(
             storyId.toString(),
             category?.let {
@@ -66,13 +70,28 @@
             videoPublishedTime ?: modifiedTime ?: publishTime,
             shareUrl = shareUri,
             source = screenInfo.current,
-            header = header?.let { com.valbeto.libraries.actions.data.Header(it.title, it.slug) },
-            webStoryAction = webStoryAction?.androidUrl?.let { WebStoryAction(it) }
+            header = header
+                ?.takeUnless { StoryExtra.HEADER in omittedExtras }
+                ?.let { com.valbeto.libraries.actions.data.Header(it.title, it.slug) },
+            webStoryAction = webStoryAction?.androidUrl
+                ?.takeUnless { StoryExtra.WEB_STORY_ACTION in omittedExtras }
+                ?.let { WebStoryAction(it) }
         )
     }
 
     /**
-     * position and subSource go into VideoFeedDeepLinkData unchanged.
+     * Optional parts of the story summary that a caller can leave out of the deep link.
      */
-    data class Parameter(val position: Int, val videoStory: VideoStory?, val subSource: String)
+    enum class StoryExtra { HEADER, WEB_STORY_ACTION }
+
+    /**
+     * position and subSource go into VideoFeedDeepLinkData unchanged. omittedExtras names the
+     * parts of videoStory to leave out, and has no effect when videoStory is null.
+     */
+    data class Parameter(
+        val position: Int,
+        val videoStory: VideoStory?,
+        val subSource: String,
+        val omittedExtras: Set<StoryExtra> = emptySet(),
+    )
 }
